A banner lifecycle controller reports load start and load success as soon as it is created, and both events are stamped with the time of creation. The load time that can be read from these events is therefore practically zero, however long the ad request took, and a bid that waited before being shown looks freshly loaded. Code that creates a controller should be able to say when the load really started and when it succeeded, either or both. The reported times must stay in a sensible order, and callers that say nothing must get what they get today.

The controller's `init` block dispatches `LOAD_STARTED` and then `LOAD_SUCCESS`, and `dispatchEvent` stamps every event with `currentTimeMillis()` at the moment it is called. The two calls stand directly after each other, so their timestamps are equal or perhaps a millisecond apart. The events are in the right order, but the interval between them measures only the gap between two consecutive statements. It says nothing about the load.

The cause is that the constructor receives a `selectedBid`, which means that the request has already been answered by the time the controller exists. The controller cannot work out afterwards when that request went out or when the answer came. Only the code that ran the request can know, and today the constructor gives it no way to pass that knowledge on. `DaroBannerPrebidView` creates the controller and later calls its record methods, so that view, or whatever hands it the bid, is probably where the real times would come from.

I add two optional constructor parameters, `loadStartedAtMillis` and `loadSucceededAtMillis`, both of type `Long?` with a default of null. They go last, after `eventReporter`, so an existing construction keeps compiling whether it passes its arguments by position or by name. Null means that the moment is unknown. I prefer that to a sentinel such as 0, because 0 is a valid epoch time, and using it by accident would silently report a load from 1970.

One alternative is to create the controller before the request and give it separate record methods for load start and load success. That does not fit a class that needs the selected bid in order to be built, and it would break the present contract that creating an instance reports a successful load. Another alternative is to pass a single load duration and subtract it from the present. That would give a plausible interval but place it wrongly in time whenever the bid waits between its arrival and the creation of the controller. Two separate moments cover both the length and the position of the load.

Times that come from outside can be inconsistent, for instance when the wall clock is corrected between two readings. I do not want a banner to fail over a reporting detail, so I limit the values instead of throwing. A supplied success is capped at the present with `coerceAtMost`, because the load has certainly finished by the time the controller is created. A supplied start is then capped at the success, or at the present when no success is given. The start therefore never lies after the success because of what a caller passes in.

The half-supplied cases need a decision as well. If only the start is known, the success is stamped with the present, as it is now, and the interval runs from the request to the creation of the controller. If only the success is known, stamping the start with the present would put it after the success. The start therefore takes the moment of the success, which gives a load of zero length at the right time. That is no less informative than today's interval, and it keeps the order.

Take a request sent at 1700000000000, a bid received at 1700000001800 and a controller created at 1700000002400. Under the present lines both events carry about 1700000002400, so the apparent load time is 0 ms or very close to it. With both moments passed in, `LOAD_STARTED` carries 1700000000000 and `LOAD_SUCCESS` carries 1700000001800. The interval becomes 1800 ms, and the 600 ms that the bid waited no longer disappear.

For an inconsistent input, suppose the same controller is given a start of 1700000005000 and no success. The present lines have no place for such a value. The new lines cap the start at the current reading, about 1700000002400, and stamp the success with a reading taken just afterwards. The result is the same as if nothing had been passed, which is a reasonable answer to a start that lies in the future.

`dispatchEvent` needs a way to accept a time, so it gets an `atMillis` parameter whose default is `currentTimeMillis()`. The calls that pass only an event keep stamping the present. When both load parameters are null, `init` reads the clock once for the start and again for the success, so each load event still has its own reading, and existing callers see no difference. The `lifecycleBinding?.dispatch` call keeps its null-safe form, so without a binding the load events are dropped as before, whatever times were supplied.

The supplied values are compared with `System.currentTimeMillis()`, so they have to be wall-clock milliseconds. A value from `SystemClock.elapsedRealtime()` would pass the caps, because it is far smaller than the current epoch time, and would then be reported as a moment in early 1970. The code cannot reliably tell such a value apart, so I state the requirement in the parameter documentation and beside the clock function. The comment at the top also has to mention that the load times may come from the caller. It still has to be checked that the binding accepts event times that lie in the past, since until now it has received only current ones from this class.

A test should use a binding that records what is dispatched and pin down the two load events for each combination: neither moment given, only the start, only the success, and both. It should also cover a start later than the success and a success in the future, and assert that the start is never greater than the success. For the combination with neither moment, both timestamps should fall between clock readings taken just before and just after construction. An impression recorded afterwards should still carry the current time, even when the load times lie well in the past.

@@ -2,8 +2,10 @@
  * Turns one selected bid's banner events into timestamped lifecycle events on a core binding, and
  * also feeds render outcomes to a failure tracker. Construction builds both objects from the bid,
  * using a fresh random session id for each instance. It then records load start and load success
- * at once, so creating an instance reports a successful load. Each record method stamps its event
- * with System.currentTimeMillis, and destroy shuts down the tracker before sending DESTROY.
+ * at once, so creating an instance reports a successful load. A caller that knows when the load
+ * really ran can hand over its start, its success or both; with neither, both events carry the time
+ * of construction. Each record method stamps its event with System.currentTimeMillis, and destroy
+ * shuts down the tracker before sending DESTROY.
  */
 package droom.daro.ad.banner.internal
 
@@ -23,6 +25,16 @@
 import droom.daro.ad.repository.DaroRemoteRepository
 import java.util.UUID
 
+/**
+ * Reports the lifecycle of the banner that [selectedBid] won.
+ *
+ * The bid is already loaded when the controller is created, so the real load times can only come
+ * from the caller. Both are wall-clock times as given by [System.currentTimeMillis]; a reading of
+ * the time since boot would be reported as a moment in 1970.
+ *
+ * @param loadStartedAtMillis when the request for the ad went out, or null when that is unknown.
+ * @param loadSucceededAtMillis when the bid arrived, or null to take the moment of construction.
+ */
 @OptIn(DaroSdkInternalApi::class)
 internal class DaroBannerLifecycleController(
     context: Context,
@@ -31,6 +43,8 @@
     selectedBid: DaroRtbSelectedBid,
     adListener: DaroAdListener?,
     eventReporter: DaroAdEventReporting = DaroServerAdEventReporter(context, repository),
+    loadStartedAtMillis: Long? = null,
+    loadSucceededAtMillis: Long? = null,
 ) {
     /**
      * Keys failures to the bid's ad unit, impression id and the banner type's format name; this
@@ -56,21 +70,37 @@
     /**
      * Both load events go out when the controller is created, in start-then-success order, each
      * with its own timestamp.
+     *
+     * Times handed in by the caller are kept within two limits: the success is never later than
+     * the present, and the start is never later than the success. When only the success is known,
+     * the start takes the same moment, since the present would put it after the success.
      */
     init {
-        dispatchEvent(DaroLifecycleEvent.LOAD_STARTED)
-        dispatchEvent(DaroLifecycleEvent.LOAD_SUCCESS)
+        val succeededAt = loadSucceededAtMillis?.coerceAtMost(currentTimeMillis())
+        // Without a known success the load counts as ending now, so it cannot start any later.
+        val latestStart = succeededAt ?: currentTimeMillis()
+        val startedAt = loadStartedAtMillis?.coerceAtMost(latestStart) ?: latestStart
+
+        dispatchEvent(DaroLifecycleEvent.LOAD_STARTED, startedAt)
+        dispatchEvent(DaroLifecycleEvent.LOAD_SUCCESS, succeededAt ?: currentTimeMillis())
     }
 
     /**
      * When the handle is not a binding, every lifecycle event is dropped, while the failure
      * tracker still receives render outcomes.
+     *
+     * [atMillis] is the moment the event happened. Only the load events set it, because they may
+     * lie in the past; every other event is sent as it happens.
      */
-    private fun dispatchEvent(event: DaroLifecycleEvent) {
-        lifecycleBinding?.dispatch(event, currentTimeMillis())
+    private fun dispatchEvent(event: DaroLifecycleEvent, atMillis: Long = currentTimeMillis()) {
+        lifecycleBinding?.dispatch(event, atMillis)
     }
 
     private companion object {
+        /**
+         * Wall clock in milliseconds since the epoch. Load times handed to the constructor are
+         * compared with it, so they have to come from the same clock.
+         */
         fun currentTimeMillis(): Long = System.currentTimeMillis()
     }
 
